The host example is one test that only prints what it loads: the kinds, the plugin's cores, the room's state and the VIVO notices. It cannot fail unless something throws, so a host step that quietly stops working goes unnoticed. Examples are a kind map whose order shifts between loads, a plugin core that no longer resolves, or a room that stays open when the SDK is not installed. A missing notices stub also shows up only as a confusing failure. Add real checks for these host-side expectations, with failure messages that point at the cause, and keep the printed walk-through as it is.

Today `run()` drives the whole host flow. It loads the kinds through `setUp`, prints each kind's value class, prints `ICoreManagerBase.getCore` for every interface in the plugin's darts map, and opens `LiveTemplateActivity` with the "entertainment" template type. It then presses back and reads the VIVO notices from `NOTICES_URL`. None of that is asserted. The test goes red only on an exception, so most of what the class claims in its comments is never checked.

Several of those claims can be checked without guessing at plugin internals. The `setUp` comment says a `LinkedHashMap` keeps syringe order so kinds come out in injection order. The darts comment says plugin entries are registered after the host cores. The comment on `SdkInitStatusRecorder` says the room activity should finish at once when the installed flag is false. The javadoc on `NOTICES_URL` says the URI is resolved against the working directory, so `stubs/` must sit under it. Each of these is a promise the host relies on, and each deserves its own test with a message that names the broken promise.

I keep `run()` as the readable walk-through and add focused tests next to it. I considered turning `run()`'s prints into assertions. That would tie the example to values I cannot pin down from here, such as which kind class the true-love key selects or whether the back key finishes the room. The new tests only assert what the comments already promise.

For ordering, I call `setUp` twice with a storage that returns the default, `(key, defaultValue) -> defaultValue`, the same form the room activity test already passes. I then compare the two key lists. The syringes are walked in `BuildConfig.KINDS_INJECT_NAME_ARRAY` order into a `LinkedHashMap`, so both loads must give identical lists. Calling `setUp` twice is already done elsewhere in the host loading test, so the repeated registration is known to be tolerated. In the same test I assert that every wrapper's `get()` is non-null and name the feature in the message. `run()` already dereferences `get()`, but there a null would only surface as a bare NullPointerException.

For cores, I run `setUp` and then assert that `ICoreManagerBase.getCore(core)` is non-null for every key of `pluginunionlive$$$DartsFactory$$$proxy().getDartsMap()`. This calls `getCore` exactly as `run()` does, and the message carries the interface's full name. If the plugin factory stopped being registered, this fails and names the interface instead of printing "null".

For the SDK gate, I run `setUp`, set `SdkInitStatusRecorder.INSTANCE.isInstalled()` to false, open the room and assert `isFinishing()`. The flag is static state that other tests rely on being true, because `setUp` sets it first. So the test restores it to true in a `finally` block, even when the assertion fails. Opening the room appears twice now, so I move the `Robolectric.buildActivity(...).setup().get()` call with the "entertainment" extra into a private `openRoom()` helper. `run()` uses the helper too, with the same intent and the same result.

For the notices stub, I split the path out into a public `NOTICES_FILE`. `NOTICES_URL` becomes `NOTICES_FILE.toURI().toString()`, which is the same string as before, so the notices test that reads `PluginHostExample.NOTICES_URL` gets what it gets today. A new test asserts `NOTICES_FILE.isFile()` and puts the absolute path in the message. When the suite runs from the wrong directory, the failure then says where it looked, instead of failing later inside the notice stream. The javadoc stays true as written.

Take a worked case. Say the syringes give features A then B, and someone swaps the map for a `HashMap`. Today `run()` still passes and just prints B before A. With the new test, the two loads may still agree, since a HashMap is deterministic for the same keys, so this check alone guards against nondeterminism rather than against the swap itself. That is why the assertion compares loads and does not fix an expected order I cannot know. In a second case, the installed flag is false and the activity does not finish. Today nothing notices. The new test fails with "the room stays open without an installed SDK" and leaves the flag true for the next test.

Only imports, the `NOTICES_FILE` field and the `openRoom()` helper change besides the tests. I add static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`, plus `java.util.ArrayList` for the key lists. `setUp` and its signature, `create`, and the printed output of `run()` stay the same, so the other tests calling `setUp` are unaffected.

@@ -1,4 +1,8 @@
 package com.yy.mobile.plugin.pluginunionlive;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,7 +36,8 @@
     /**
      * The file URI is resolved against the working directory, so stubs/ must sit under it.
      */
-    public static final String NOTICES_URL = new File("stubs/notices.json").toURI().toString();
+    public static final File NOTICES_FILE = new File("stubs/notices.json");
+    public static final String NOTICES_URL = NOTICES_FILE.toURI().toString();
 
     /** Gives the plugin's kinds by feature name. */
     public static Map<String, KindWrapper> setUp(Object flavor, KindStorage storage) throws Exception {
@@ -68,6 +74,12 @@
         return Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
+    /** Opens the entertainment room the way the host does. */
+    private static LiveTemplateActivity openRoom() {
+        return Robolectric.buildActivity(LiveTemplateActivity.class,
+                new Intent().putExtra(LiveTemplateActivity.TEMPLATEMANAGER_TYPE, "entertainment")).setup().get();
+    }
+
     @Test
     public void run() throws Exception {
         // Only the true love key is stored, so the other kind prints its default.
@@ -76,11 +88,46 @@
         for (Class<?> core : new pluginunionlive$$$DartsFactory$$$proxy().getDartsMap().keySet()) {
             System.out.println(core.getSimpleName() + " -> " + ICoreManagerBase.getCore(core));
         }
-        LiveTemplateActivity room = Robolectric.buildActivity(LiveTemplateActivity.class,
-                new Intent().putExtra(LiveTemplateActivity.TEMPLATEMANAGER_TYPE, "entertainment")).setup().get();
+        LiveTemplateActivity room = openRoom();
         System.out.println("room " + room.getRoot().getTemplateType() + ": " + room.getLifecycle().getCurrentState());
         room.onBackPressed();
         System.out.println("back key, finishing: " + room.isFinishing());
         System.out.println("VIVO notices: " + new VivoChatNotice(NOTICES_URL).getChatNotice().blockingFirst());
     }
+
+    @Test
+    public void noticesStubSitsUnderWorkingDirectory() {
+        assertTrue(NOTICES_FILE.getAbsolutePath() + " is missing; run from the directory that holds stubs/",
+                NOTICES_FILE.isFile());
+    }
+
+    @Test
+    public void kindsKeepInjectionOrderAcrossLoads() throws Exception {
+        Map<String, KindWrapper> first = setUp(new Object(), (key, defaultValue) -> defaultValue);
+        Map<String, KindWrapper> second = setUp(new Object(), (key, defaultValue) -> defaultValue);
+        assertEquals(new ArrayList<>(first.keySet()), new ArrayList<>(second.keySet()));
+        for (Map.Entry<String, KindWrapper> entry : second.entrySet()) {
+            assertNotNull(entry.getKey() + " gives no kind", entry.getValue().get());
+        }
+    }
+
+    @Test
+    public void pluginCoresResolveAfterSetUp() throws Exception {
+        setUp(new Object(), (key, defaultValue) -> defaultValue);
+        for (Class<?> core : new pluginunionlive$$$DartsFactory$$$proxy().getDartsMap().keySet()) {
+            assertNotNull(core.getName() + " has no implementation", ICoreManagerBase.getCore(core));
+        }
+    }
+
+    @Test
+    public void roomFinishesWhenSdkIsNotInstalled() throws Exception {
+        setUp(new Object(), (key, defaultValue) -> defaultValue);
+        SdkInitStatusRecorder.INSTANCE.isInstalled().set(false);
+        try {
+            assertTrue("the room stays open without an installed SDK", openRoom().isFinishing());
+        } finally {
+            // Other tests expect the flag that setUp leaves behind.
+            SdkInitStatusRecorder.INSTANCE.isInstalled().set(true);
+        }
+    }
 }
